ActionDrawable ignores the visibility its host reports. A hidden drawable that has been started still advances and asks for another redraw on every frame, and a request to restart on becoming visible has no effect. Frame times also come from the wall clock, so setting the device clock back hands descendants a negative elapsed time. A started animation should hold its position while hidden, continue from there when shown, and begin again when the host asks for a restart. Elapsed time should never be negative. Hosts should also be able to control and query it through Android's standard Animatable interface.

ActionDrawable drives its animation from updateAnimationFrame. That method checks only started, computes the time since lastUpdateTime, passes it to onUpdate and calls invalidateSelf to request the next frame. Visibility plays no part in this. Drawable already has a contract for it: the host calls setVisible, and an animated drawable is expected to stop working while it is hidden. Here the inherited setVisible only stores the state and invalidates, so a frame requested while the drawable is hidden still moves the animation and schedules another one.

The second weakness is the time source. Both start and updateAnimationFrame read System.currentTimeMillis, which follows the user-visible clock. The present comment admits that a clock change can make the delta negative and that only the upper bound is clamped. A descendant's onUpdate probably adds the value to a progress variable, so a large negative number could push that progress well outside its range. The two problems belong together, because both concern which stretches of time count as animation time.

For the clock I choose SystemClock.uptimeMillis instead of clamping the delta at zero. A clamp would hide the negative value, but it would leave the opposite error: a clock moved forward would still produce a full 50 ms step. The uptime clock is monotonic and is the usual base for interval timing on Android. Both reads of the clock have to move to it together, because subtracting an uptime value from a wall-clock value would be meaningless. lastUpdateTime is private, so no descendant can depend on its scale.

Take a previous frame at wall time 1000000 and a clock that is then set back by 5000 ms. If 16 ms really pass, the next frame reads 995016, the present code computes -4984, and since that is not greater than 50 it goes straight to onUpdate. With uptime, the clock change does not affect either reading, the difference is 16, and onUpdate receives 16. A real stall of 400 ms still gives 50, because the cap keeps its value.

For visibility, I make updateAnimationFrame return early unless the drawable is both started and visible. I do not want to call stop when the drawable is hidden, because stop runs onStop, and both TypingDrawable and VoiceRecordingDrawable reset their state there. The animation would then jump back to its beginning every time a view is briefly covered. Leaving started true and withholding frames keeps the position, and it needs no second flag, since Drawable already records whether it is visible.

Resuming needs a fresh timestamp. Suppose the last frame was at uptime 2000, the drawable is hidden, and it is shown again at 12000 with the first frame at 12016. Without a reset the difference would be 10016, capped to 50, so the animation would skip ahead by a time that nobody watched. Setting lastUpdateTime when the drawable goes from hidden to visible makes that first step 16. I do this before calling super.setVisible, because that call invalidates on a change and a callback could in principle draw immediately.

The restart argument of setVisible asks the drawable to behave as if it had just appeared. For a started drawable I answer it with stop followed by start, which reuses the existing reset through onStop and keeps the rule that started is already false when onStop runs. A drawable that was never started must stay idle, so restart does nothing for it, and a restart request that comes with visible set to false is ignored as well. The return value remains whatever the superclass reports, so hosts still learn whether the visibility changed.

Implementing Animatable suits this class because start and stop already exist with the right signatures. Only isRunning is missing, and it is exactly the condition that updateAnimationFrame needs: started and visible. In Kotlin an overriding member is open by default, so I mark the three methods final; start and stop cannot be overridden today, and descendants should not be able to bypass the timestamp handling. The protected started property keeps its meaning, so it can be true while isRunning is false, and its comment should say so.

One consequence deserves a check. If a host marks the drawable hidden and the same instance is then handed to another view that never calls setVisible, the animation will hold still there even after start. Drawables begin visible, so an instance used in a single view is not affected. BindingAdapter and ReceivingChatActionsIndicator both work with ActionDrawable, so whether either of them moves an instance between views still has to be checked.

A test with a small descendant that records its onUpdate values would pin this down under a controlled uptime clock. It should show that no update arrives while the drawable is hidden, that the first step after showing counts only from the moment of showing, and that a long stall yields 50. It should also show that hiding does not call onStop, that a visible restart calls it once for a started drawable and never for an idle one, and that start on a hidden drawable takes effect once it is shown.

@@ -1,14 +1,19 @@
 package com.prilavel.gui.views
 
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 /**
- * Provides basic logic for custom actionable drawable
+ * Provides basic logic for custom actionable drawable.
+ * A started animation holds its position while the drawable is hidden and continues from there
+ * when it is shown again
  */
-abstract class ActionDrawable : Drawable() {
+abstract class ActionDrawable : Drawable(), Animatable {
     /**
-     * Returns whether animation has started
+     * Returns whether animation has started.
+     * Stays true while the drawable is hidden, see [isRunning]
      */
     protected var started = false
         private set
@@ -26,13 +31,13 @@
         private set
 
     /**
-     * Last frame update time in milliseconds
+     * Last frame update time in milliseconds, as given by [SystemClock.uptimeMillis]
      */
     private var lastUpdateTime: Long = 0
 
     /**
      * Update animation
-     * @param elapsedTimeMs frame update time in milliseconds
+     * @param elapsedTimeMs visible time since the previous frame in milliseconds, never negative
      */
     protected abstract fun onUpdate(elapsedTimeMs: Long)
 
@@ -57,15 +62,15 @@
         invalidateSelf()
     }
 
-    fun start() {
+    final override fun start() {
         // Resetting the timestamp here makes the first frame after start measure from start, not
         // from the last frame before stop.
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.uptimeMillis()
         started = true
         invalidateSelf()
     }
 
-    fun stop() {
+    final override fun stop() {
         // Cleared before onStop so any frame it triggers sees the animation as stopped.
         started = false
         onStop()
@@ -73,23 +78,49 @@
     }
 
     /**
-     * Passes the time elapsed since the previous frame (at most 50 ms) to [onUpdate]
+     * Returns whether animation is advancing, i.e. it has started and the drawable is visible
+     */
+    final override fun isRunning(): Boolean = started && isVisible
+
+    /**
+     * Suspends a started animation while hidden and resumes it when shown
+     * @param restart whether a started animation should begin again from its initial state
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Reset before super, which invalidates on a change, so that no frame can count the time
+        // spent hidden.
+        if (visible && !isVisible) {
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart && started) {
+            stop()
+            start()
+        }
+        return changed
+    }
+
+    /**
+     * Passes the time elapsed since the previous frame (at most 50 ms) to [onUpdate].
+     * Does nothing while the animation is stopped or the drawable is hidden
      */
     protected fun updateAnimationFrame() {
-        if (!started) {
+        if (!isRunning()) {
             return
         }
-        val curTime = System.currentTimeMillis()
-        // Wall-clock milliseconds, so a clock change can make the delta negative; only the upper
-        // bound is clamped.
-        var delta = curTime - lastUpdateTime
-        // Capping at 50 ms keeps a long pause, such as the first frame after a stall, from jumping
-        // the animation far ahead.
-        if (delta > 50) {
-            delta = 50
-        }
+        // Uptime is monotonic, so changing the device clock does not affect the delta.
+        val curTime = SystemClock.uptimeMillis()
+        val delta = minOf(curTime - lastUpdateTime, MAX_FRAME_DELTA_MS)
         lastUpdateTime = curTime
         onUpdate(delta)
         invalidateSelf()
     }
+
+    private companion object {
+        /**
+         * Longest step passed to [onUpdate]. Keeps a long pause, such as the first frame after a
+         * stall, from jumping the animation far ahead
+         */
+        const val MAX_FRAME_DELTA_MS = 50L
+    }
 }
